The dialog tests spell out the same steps again and again. Checking which activity the application started next is written in full in four places, with one long chain of calls each time. The loop that discards whatever sign-in opened appears twice, and so does the long lookup of the phone device. This hides what each test is about and lets copies drift apart. Each of these steps should be written once and read plainly where it is used. Every test must keep its present checks, in the same order, and the opening comment must still describe the file correctly.

These tests rest on one mechanism: the application's shadow keeps a queue of started activities, and every test but the Hunt group page one takes the next intent from it and looks at its target. The code that does this is written out afresh wherever it is needed. The dial-via-office failure test and the hunt group logout test each end in one very long line that fetches the intent, digs out the component, reads its class name and compares it with an expected class name. assertSettingsPage makes the same comparison twice more, once in each branch.

Two other steps are repeated as well. Both hunt group tests empty the queue with a while loop whose body holds only a comment, and both reach the device through JcfServiceManager, the telephony service manager and getDeviceDelegate. None of this is wrong today. The cost falls on the reader, who has to work through the plumbing to find the one class or state a test cares about, and on whoever changes one copy and misses another.

I want three small private helpers, each named for what it means to a test. assertNextActivity takes the expected activity class, removes the next intent from the queue, compares the class names and hands the intent back. forgetStartedActivities empties the queue. phoneDevice returns the device delegate. They sit right after assertSettingsPage, so the shared vocabulary of the tests is in one place near the top.

Returning the intent from assertNextActivity is what lets assertSettingsPage use it too. That method needs the intent after the class check, to read either the fragmentName extra or the activated_fragment_id extra. With a helper that returned nothing, it would have to fetch the intent itself, and since fetching removes it from the queue, a second fetch would get the following entry or null. One fetch that both checks and returns avoids that trap. The two dialog tests simply ignore the result.

In assertSettingsPage the fetch moves from above the condition into each branch. Exactly one branch runs, so exactly one intent still leaves the queue per call. The condition reads only page.fragmentName, which does not depend on the intent, so the later fetch cannot affect which branch is chosen. The check that the dialog is finishing stays last, after both branches.

The values confirm it. Take a page whose fragmentName is null, with a queue holding one intent aimed at SettingsActivity. The present lines fetch that intent, go to the else branch, compare the SettingsActivity name with the component's class name, then compare the page with the serializable extra. The new lines go to the else branch first, fetch the same intent inside assertNextActivity, make the same comparison with the same expected and actual arguments, and then read the extra from the returned intent. If the intent were aimed at SettingChildActivity instead, both versions would fail at the class name comparison, before any extra is read.

For the queue, suppose sign-in leaves two intents behind. The present loop gets the first, then the second, then null, and stops. After the logout event the next fetch is the one that event caused, and it is compared with HuntGroupLoggedOutDialogActivity. forgetStartedActivities runs the identical loop, so it also makes three fetches and leaves nothing. With an empty queue it makes a single fetch, gets null and returns at once.

I considered emptying the queue inside signInWithPhoneServices, as both hunt group tests sign in and then discard. I prefer to leave it as an explicit call. In the logout test the device's LoggedIn state is read between signing in and emptying the queue, so anything that reading opened would be discarded today; moving the loop earlier would change that order for no real gain. An explicit call also shows, in the test itself, the point from which started activities begin to count. Sign-in keeps its single job.

The device lookup becomes a method rather than a field. A field would be filled when the test object is created, before any sign-in, and I would then have to check whether the delegate obtained that early is the same one in use afterwards. Calling the chain at the moment of the check keeps the present timing: after sign-in in the logout test, and after the row click and the looper pass in the page test. The local variable in the logout test is used only once, so nothing is lost by dropping it. The helper touches no instance state, so it can be static.

One edge case deserves a deliberate decision: an empty queue when an activity is expected. Today getNextStartedActivity gives null and the getComponent call throws a NullPointerException, so the test stops there. assertNextActivity behaves the same way. A clearer failure message would be pleasant, but it is a separate improvement, and I would rather keep this purely about repetition. The opposite check, that no notice appears after the user logs out from the page, stays as the direct comparison with null, since it occurs once there and asks a different question.

Some comments have to follow. The opening comment credits assertSettingsPage with reading the next intent and says the tests empty the queue themselves; it should describe the division between the helpers and name the call that does the emptying. In the logout test, the remark about the loop would point at a loop that is no longer in that spot, so it needs rewording, while its reason, that the later assertion should see only the logout dialog, still holds.

No new test is called for, because these are the tests and their coverage is meant to stay put. What has to remain pinned down is that the failed call-back opens DVOErrorDialogActivity, that the device is LoggedIn before the server logs it out and HuntGroupLoggedOutDialogActivity follows, and that the page's switch leaves the device LoggedOut with an empty queue. Each looper pass also stays just before the check it serves. The parameter type Class<? extends Activity> adds a little, since passing a class that is not an activity no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Opens three dialogs from their triggers and follows where they lead: the dial-via-office error,
- * the hunt-group logout notice and the meeting-site change. assertSettingsPage reads the next
- * intent the application started and checks that it targets the right settings page and that the
+ * the hunt-group logout notice and the meeting-site change. assertNextActivity takes the next
+ * intent the application started off the queue and checks which activity it opens;
+ * assertSettingsPage also checks that the intent carries the right settings page and that the
  * dialog is finishing. signInWithPhoneServices signs in an account with phone services and pumps
  * both the main looper and the app's work-thread looper, because its services start on a delay
- * from there. Tests that sign in first empty the started-activity queue, so only intents caused by
- * the event under test are checked.
+ * from there. Tests that sign in then call forgetStartedActivities, so only intents caused by the
+ * event under test are checked.
  */
 package com.cisco.jabber.telephony.call;
 
@@ -59,16 +60,40 @@
      * Either way the dialog must be finishing.
      */
     private void assertSettingsPage(Activity dialog, SettingId page) {
-        Intent settings = shadowOf(app).getNextStartedActivity();
         if (page.fragmentName != null) {
             // the screen's page opens
-            assertEquals(SettingChildActivity.class.getName(), settings.getComponent().getClassName());
+            Intent settings = assertNextActivity(SettingChildActivity.class);
             assertEquals(page.fragmentName, settings.getStringExtra("fragmentName"));
         } else {
-            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            Intent settings = assertNextActivity(SettingsActivity.class);
             assertEquals(page, settings.getSerializableExtra("activated_fragment_id"));
         }
         assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Takes the next activity started through the application off the queue and checks that it is
+     * the expected one. Its intent is returned, so the caller can go on to check the extras.
+     */
+    private Intent assertNextActivity(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Empties the started-activity queue. A test calls this once its setup is done, so that what
+     * the setup opened is not taken for the outcome of the event under test.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // opened before the event under test
+        }
+    }
+
+    /** The user's phone device, looked up anew on each call. */
+    private static TelephonyDeviceDelegate phoneDevice() {
+        return JcfServiceManager.getInstance().getTelephonyServiceManager().getDeviceDelegate();
     }
 
     @Test
@@ -86,35 +111,30 @@
         JcfServiceManager.getInstance().getTelephonyServiceManager().getCallManager();
         CallServer.dvoCallbackFails();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DVOErrorDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(DVOErrorDialogActivity.class);
     }
 
     /** Signed in with phone services, the user's device is in the hunt group; the group logging the user out shows its dialog. */
     @Test
     public void huntGroupLogoutShowsItsDialog() {
         signInWithPhoneServices();
-        TelephonyDeviceDelegate device = JcfServiceManager.getInstance().getTelephonyServiceManager().getDeviceDelegate();
-        // After sign-in the device is in the hunt group. The loop then empties the
-        // started-activity queue, so the later assertion sees only the logout dialog.
-        assertEquals(TelephonyDeviceHuntGroupState.LoggedIn, device.getHuntGroupState());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what sign-in opened
-        }
+        // After sign-in the device is in the hunt group. What sign-in opened is then forgotten,
+        // so the later assertion sees only the logout dialog.
+        assertEquals(TelephonyDeviceHuntGroupState.LoggedIn, phoneDevice().getHuntGroupState());
+        forgetStartedActivities();
 
         // The server logging the device out of the group makes the app start the logged-out dialog
         // activity.
         CallServer.huntGroupLogout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HuntGroupLoggedOutDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(HuntGroupLoggedOutDialogActivity.class);
     }
 
     /** The Hunt group page's switch logs the user out of the group: the device reports it, and no logged-out notice shows. */
     @Test
     public void huntGroupPageLogsTheUserOut() {
         signInWithPhoneServices();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what sign-in opened
-        }
+        forgetStartedActivities();
         // A plain activity is the context for launchById. The intent it starts is then built as
         // the settings child page.
         Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,8 +149,7 @@
         // and the queue stays empty because no notice activity starts.
         rows.getChildAt(1).performClick();   // Logged in to the hunt group
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TelephonyDeviceHuntGroupState.LoggedOut,
-                JcfServiceManager.getInstance().getTelephonyServiceManager().getDeviceDelegate().getHuntGroupState());
+        assertEquals(TelephonyDeviceHuntGroupState.LoggedOut, phoneDevice().getHuntGroupState());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
